Each row of the rewards statistics list should show only its own record, but today it does not. A service type or settlement type the row does not recognise leaves the text from whichever record last used that recycled row, so the list shows wrong information. A missing service type, settlement type or settlement flag crashes the whole list.

Unknown or missing codes should leave those fields blank. A missing settlement flag should be treated as unsettled. Known codes must still show the same Chinese labels as now.

The adapter reuses row views. `getView` inflates a layout only when `convertView` is null. Otherwise it takes the tagged `ViewHolder` from the recycled row and hands it to `updateList`. That only works if `updateList` writes every field on every call. Most fields already are: the product name always gets `sb.toString()`, even when that is empty. The address, time and worker lines are set unconditionally, and the badge visibility is set on both branches. The two label fields are the exception.

`tvService` is set inside a `switch` on `getService_type()` that has cases only for "106" through "110" and no `default`. `tvSettlementType` is set the same way, with cases "1" through "4" and no `default`. When a record carries any other code, neither `setText` runs, and the TextView keeps whatever the previous occupant of that row view put there. The file's own comments admit this: "a recycled row keeps its previous text".

Take a row that first showed a record with service type "107". It reads "上门维修". Scroll it off, and let it be reused for a record with service type "111". The switch matches nothing, and the new record is displayed as "上门维修" although nothing in it says so. The settlement line behaves the same way: a record with settlement type "5" inherits, say, "48小时内完工" from the record before. For a screen whose purpose is settlement statistics, showing a settlement rule the record does not have is a real correctness bug.

The second half of the problem is null. A `switch` on a String calls `hashCode()` on the selector, so a null `getService_type()` or `getSettlement_type()` throws a NullPointerException. That happens inside `getView`, so one malformed record takes down the list rather than one row. The settled badge has the same issue: `dataListData.getIs_settlement().equalsIgnoreCase("1")` dereferences the flag, and a null flag throws.

I want to fix these together because they come from the same flaw. The row decides what to show by matching codes, and it has no answer for a code it does not know.

My plan is to translate each code into display text in its own small private method, `getServiceTypeText` and `getSettlementTypeText`. Each method returns the label for a known code and an empty string for anything else, including null. `updateList` then calls `setText` unconditionally with the result, the way it already does for the product name. Because `setText` always runs, recycling can no longer leak text, whatever the code is. The null check sits in front of the `switch`, so null no longer reaches the String switch's `hashCode()`.

The other option the code suggests is to add a `default:` branch with `setText("")` to each existing switch, plus a null check around each. That works, but it keeps the write spread over many branches, and the next person to add a case can easily forget the `setText`. A function from code to label is simpler to read and to test. Since the label text lives only in this file, moving it into private helpers changes nothing another class relies on.

For the settlement flag I turn the comparison around to `"1".equalsIgnoreCase(dataListData.getIs_settlement())`. That is null-safe, and for any non-null flag it gives exactly the same answer as before. A null flag now counts as unsettled, so the badge is set to INVISIBLE. That is the honest default, because nothing says the record has been settled. The existing comment ends with "a null flag throws on equalsIgnoreCase", which becomes false, so I rewrite that clause. The part about INVISIBLE keeping the badge's space stays.

Why an empty string and not something like "未知" for unknown codes? The product name already uses empty output for "no products", so blank is this file's existing convention for missing data. Inventing a new user-facing word is a product decision I should not slip into a bug fix. Blank is also clearly different from a wrong label, which is the actual harm today.

The known labels must stay exactly as they are. "106" maps to "上门安装", "107" to "上门维修", "108" to "上门维护", "109" to "用户送修" and "110" to "预发件安装". Settlement "1" maps to "24小时内完工", "2" to "48小时内完工", "3" to "72小时内完工" and "4" to "72小时外完工". I keep the per-case Chinese comments next to each case so the mapping reads the same as before. The helpers use `return` in each case, so no `break` is needed and no fall-through is possible.

Some edge cases. Matching stays exact and case-sensitive for the type codes, as the current switches are, so " 106" with a space still counts as unknown and now shows blank instead of stale text. An empty-string code also falls to the default and shows blank. The flag keeps its case-insensitive comparison, which makes no practical difference for "1".

I am deliberately not touching the user line. `getUser()` is still dereferenced without a check, and the existing comment states that it must return non-null. That is a contract about the data, not about recycling, and it belongs in a separate change. The same goes for the time line and its log call.

Two more comments need to change with the code. The comments above each switch, which describe unchanged text on recycled rows and throwing on null, would become false, so I replace them with a short statement of the new behaviour. I also extend the `updateList` javadoc to say that every field is rewritten for each record. That is the invariant the recycling in `getView` depends on, and a future change should not quietly break it again.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The activity that constructs the adapter with `new RewardsEventStatisticsAdapter(this)` is unaffected. The only visible difference is on screen: rows with unknown codes go blank instead of showing stale labels, and rows with null codes or a null flag render instead of crashing the list.

A test should pin down several things. Every listed code maps to its current label. An unlisted code and null both give an empty string for each helper. A null or "0" settlement flag hides the badge, while "1" shows it. The key scenario is to bind a holder first with a record of service type "107" and settlement type "2", then with a record of service type "111" and settlement type "9". Under the present lines the second binding shows "上门维修" and "48小时内完工". Under the new lines both fields are empty. Binding a record with a null service type should no longer throw.

@@ -68,6 +68,8 @@
 
     /**
      * tv_top 只在第一项显示
+     * Every field is rewritten for each record, since getView recycles row views and any field
+     * left untouched would keep the previous record's content.
      *
      * @param dataListData 当前项的记录
      */
@@ -98,54 +100,17 @@
         }
         holder.tvName.setText(sb.toString());
 
-        // A service type outside these five cases leaves tvService unchanged, so a recycled row
-        // keeps its previous text; a null type throws, as a switch on a null String does.
-        switch (dataListData.getService_type()) {
-
-            case "106":           //上门安装
-                holder.tvService.setText("上门安装");
-                break;
-
-            case "107":           //上门维修
-                holder.tvService.setText("上门维修");
-                break;
-
-            case "108":           //上门维护
-                holder.tvService.setText("上门维护");
-                break;
-
-            case "109":           //用户送修
-                holder.tvService.setText("用户送修");
-                break;
-
-            case "110":           //预发件安装
-                holder.tvService.setText("预发件安装");
-                break;
-        }
-
-        // Likewise, an unlisted settlement type keeps the row's previous text, and null throws.
-        switch (dataListData.getSettlement_type()) {
-            case "1":         //结算方式1：24小时内完工
-                holder.tvSettlementType.setText("24小时内完工");
-                break;
-
-            case "2":         //结算方式2：48小时内完工
-                holder.tvSettlementType.setText("48小时内完工");
-                break;
-
-            case "3":         //结算方式3：72小时内完工
-                holder.tvSettlementType.setText("72小时内完工");
-                break;
-
-            case "4":         //结算方式4：72小时外完工
-                holder.tvSettlementType.setText("72小时外完工");
-                break;
-        }
+        // Always written, so a recycled row never keeps the previous record's service type;
+        // an unknown or null type leaves the field empty.
+        holder.tvService.setText(getServiceTypeText(dataListData.getService_type()));
+
+        // Likewise, an unknown or null settlement type leaves the field empty.
+        holder.tvSettlementType.setText(getSettlementTypeText(dataListData.getSettlement_type()));
 
         //是否已结算
-        if (dataListData.getIs_settlement().equalsIgnoreCase("1")) {
+        if ("1".equalsIgnoreCase(dataListData.getIs_settlement())) {
             // INVISIBLE rather than GONE keeps the badge's space, so row layout does not shift
-            // between settled and unsettled records; a null flag throws on equalsIgnoreCase.
+            // between settled and unsettled records; a null flag counts as unsettled.
             holder.ivSettlement.setVisibility(View.VISIBLE);
         } else {
             holder.ivSettlement.setVisibility(View.INVISIBLE);
@@ -163,6 +128,66 @@
         //工单师傅
         holder.tvWorker.setText("工单师傅：" + dataListData.getNickname());
 
+    }
+
+    /**
+     * 服务类型编码转文字
+     * Returns an empty string for a null or unknown code, so the row never shows stale text.
+     *
+     * @param serviceType 服务类型编码
+     */
+    private String getServiceTypeText(String serviceType) {
+        if (serviceType == null) {
+            return "";
+        }
+        switch (serviceType) {
+
+            case "106":           //上门安装
+                return "上门安装";
+
+            case "107":           //上门维修
+                return "上门维修";
+
+            case "108":           //上门维护
+                return "上门维护";
+
+            case "109":           //用户送修
+                return "用户送修";
+
+            case "110":           //预发件安装
+                return "预发件安装";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 结算方式编码转文字
+     * Returns an empty string for a null or unknown code, so the row never shows stale text.
+     *
+     * @param settlementType 结算方式编码
+     */
+    private String getSettlementTypeText(String settlementType) {
+        if (settlementType == null) {
+            return "";
+        }
+        switch (settlementType) {
+            case "1":         //结算方式1：24小时内完工
+                return "24小时内完工";
+
+            case "2":         //结算方式2：48小时内完工
+                return "48小时内完工";
+
+            case "3":         //结算方式3：72小时内完工
+                return "72小时内完工";
+
+            case "4":         //结算方式4：72小时外完工
+                return "72小时外完工";
+
+            default:
+                return "";
+        }
     }
 
 
